Inquiry rows come back from the server and go straight into two lists, and nothing in the bean ever tells anyone when a row is off. A state code can arrive without its label, a count can be text that is not a number, and the member flag can hold something other than 0 or 1. The list then quietly shows odd text or takes the wrong branch. We want a way to write one readable line per inquiry to the log, listing every field and naming any inconsistent values it holds, without changing how the lists read the bean today.

The class today is a plain Serializable holder of thirteen fields with a getter and setter for each. Every setter stores what it is given, and every getter hands it back. The comments already name the weak spots: inquiryState and inquiryStateName are set separately and nothing keeps them matching, the three counts are Strings, isMember is an int standing in for a boolean, and createdTime sits beside inquiryDate with nothing tying them together. Knowing these gaps exist is useful, but nothing in the class turns them into something a developer can see at runtime.

I know of two screens that read this bean. One list shows inquiryDate, inquiryCode, projectCount and productCount and checks getState() == 1. The other shows createdTime, autoNo, createUserName and inquiryStateName, shows a VIP marker only when getIsMember() == 1, and calls getInquiryState().equals("1"). Both put inquiryID into an intent. So a row with an empty ID opens a detail screen with nothing to load. A row whose state code is present but whose label is missing shows a blank state. A count of "3次" or "" lands in a TextView unchanged. When any of these happens, nobody can tell from the log which row was wrong or why, because the class has no way to print itself or judge itself.

I want two read-only methods on the bean. The first, findProblems, returns a list of readable messages, one per inconsistency, and an empty list when the row looks sound. The second, describe, returns one line that holds every field by name and, when the list is not empty, appends those problems. Callers that want to log a row call describe. Callers that want to branch, or to log only the bad rows, call findProblems and check whether the list is empty. Neither method changes a field or throws, so using them cannot change what the lists show.

I considered validating inside the setters instead: rejecting a non-numeric count, or clamping isMember. That would change what callers get back today. A count of "3次" would no longer reach the TextView, and the fill code, which probably relies on the setters or on a JSON mapper calling them, could start failing. The task is diagnostics, not enforcement, so the setters stay exactly as they are, and the checks only report.

The checks stay narrow on purpose, because the same bean serves two lists with different field sets. A missing productCount is normal for a row of the second list, and a missing autoNo is normal for the first. So absence alone is only flagged for inquiryID, which both screens need. For the state pair I flag a mismatch in either direction: a code that is set while the label is blank, or a label that is set while the code is blank. A row with neither is left alone. For counts, null is skipped. A value that is set but does not parse as an int after trimming, including the empty string, is reported as not a number. One that parses but is below zero is reported as negative. For isMember, anything other than 0 or 1 is reported, since the adapter only treats 1 as a member. The int state tag gets no check. The only code reading it tests for 1, and any other value is a legitimate "no tag".

Blankness means null or only whitespace. The small static helper isBlank does that with trim().length() == 0, so it does not depend on any newer String method. The count check lives in another private static helper that takes the field name, so the three counts share one piece of code and their messages name the field exactly. Both helpers are private, so nothing outside the class gains a new dependency on them.

Here is a concrete row: inquiryID "A1", inquiryState "1", inquiryStateName null, productCount "3", projectCount "3次", receiveCount null, isMember 2. Today all seven setters accept these values. The second list shows an empty state label and hides the VIP marker, and the first shows "3次" as the project count, with no trace anywhere. With the new methods, findProblems returns three messages in this order: inquiryState "1" has no inquiryStateName, projectCount is not a number: "3次", and isMember is 2, expected 0 or 1. describe prints every field, with receiveCount and inquiryStateName shown as null, followed by " problems=" and that list in brackets.

A second example is a clean row of the first list: inquiryID "A2", inquiryCode set, inquiryDate set, productCount "0", projectCount "12", everything else unset, isMember 0. findProblems returns an empty list. The state pair is blank on both sides, the null counts are skipped, "0" and "12" parse, and 0 is an accepted isMember. describe prints the fields and no problems suffix.

In describe, the field order follows meaning rather than declaration order. inquiryDate and createdTime sit next to each other, so a row where the two time fields disagree is easy to spot, even though neither method judges dates. I leave dates unchecked because nothing in the class says what format they use. StringBuilder prints null Strings as "null", which makes unset fields explicit rather than silently empty.

New imports are needed for ArrayList and List, which sit next to the existing Serializable import. Several comments also have to change because they would become false or incomplete. The class header says nothing computes or checks a value, and that will no longer hold. The comments on the state pair, the counts and isMember should say what findProblems reports about them. The createdTime comment should say that describe prints both time fields side by side. The note above the accessors should say the new methods at the end only read fields, so the claim that each accessor touches only its own field stays accurate.

One side effect needs checking. The class declares no serialVersionUID, so adding public methods changes the stream identifier Java computes for it. The bean is probably only passed between screens of one build through intents, where this is harmless. Whether any instance is written to disk and read back after an update still has to be checked. I do not add an explicit identifier here, because picking any value other than the one Java computed before would itself no longer match the identifier that any saved data carries.

Tests should pin down the behaviour through the public methods. A fresh instance has no ID, so it yields exactly one problem, "inquiryID is empty". A row with code "1" and a null label yields the mismatch message, and so does the reverse case. A count of "" and one of "abc" each yield "is not a number", while "-1" yields "is negative" and " 7 " yields nothing. An isMember of 1 yields nothing, and 2 or -1 yields the expected message. describe should contain "problems=" exactly when findProblems is non-empty. Every getter should return the same values before and after either method is called, which confirms the methods only read.

Call sites stay as they are. The two lists keep calling the same getters with the same results. Adding log lines at the places that fill the adapters is left to those classes and can be done when they are next touched.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one inquiry row: ID, code, dates, state code and label, quote and receive
- * counts, publisher name and flag, plate number and an int tag. All members are plain getter and
- * setter pairs; nothing computes or checks a value.
+ * counts, publisher name and flag, plate number and an int tag. The getter and setter pairs store
+ * and return values unchanged; findProblems and describe only read the fields, to report
+ * inconsistent values for log output.
  */
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_Inquiry implements Serializable {
 
@@ -14,27 +17,29 @@
     private String inquiryDate;				//发布时间
     /**
      * inquiryState and inquiryStateName are set separately; nothing here keeps the label matching
-     * the code.
+     * the code, but findProblems reports when one of the two is blank and the other is not.
      */
     private String inquiryState;			//状态
     private String inquiryStateName;		//状态名称
     /**
      * The three count fields are Strings, so comparing them needs parsing first: as text, "10"
-     * sorts before "9".
+     * sorts before "9". findProblems flags a count that is set but does not parse as a
+     * non-negative int.
      */
     private String productCount;			//配件报价次数
     private String projectCount;			//项目报价次数
     private String receiveCount;            //接收次数
     private String createUserName;          //发布人员
     /**
-     * An int rather than a boolean, defaulting to 0 on a new instance.
+     * An int rather than a boolean, defaulting to 0 on a new instance. findProblems flags any value
+     * other than 0 or 1.
      */
     private int isMember;                   //是否本人发布
 
     private String autoNo;                  //车牌号
     /**
      * createdTime is a second String time field beside inquiryDate; the class does not tie the two
-     * together.
+     * together. describe prints them side by side so a disagreement shows in the log.
      */
     private String createdTime;             //发布时间
     /**
@@ -43,7 +48,8 @@
     private int state;                     //标签
 
     /**
-     * Accessors are not in field order; each still reads or writes only its own field.
+     * Accessors are not in field order; each still reads or writes only its own field. The
+     * diagnostic methods after them read fields and never write one.
      */
     public String getInquiryID() {
         return inquiryID;
@@ -148,4 +154,71 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Checks the fields for values the lists showing this row cannot use well and returns one
+     * readable message per problem, or an empty list. Nothing is changed or thrown; the result is
+     * meant for log output.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(inquiryID)) {
+            problems.add("inquiryID is empty");
+        }
+        if (isBlank(inquiryState) && !isBlank(inquiryStateName)) {
+            problems.add("inquiryStateName \"" + inquiryStateName + "\" has no inquiryState");
+        } else if (!isBlank(inquiryState) && isBlank(inquiryStateName)) {
+            problems.add("inquiryState \"" + inquiryState + "\" has no inquiryStateName");
+        }
+        checkCount(problems, "productCount", productCount);
+        checkCount(problems, "projectCount", projectCount);
+        checkCount(problems, "receiveCount", receiveCount);
+        if (isMember != 0 && isMember != 1) {
+            problems.add("isMember is " + isMember + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * One line with every field and, when there are any, the problems found by findProblems.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("M_Inquiry{");
+        sb.append("inquiryID=").append(inquiryID)
+                .append(", inquiryCode=").append(inquiryCode)
+                .append(", inquiryDate=").append(inquiryDate)
+                .append(", createdTime=").append(createdTime)
+                .append(", inquiryState=").append(inquiryState)
+                .append(", inquiryStateName=").append(inquiryStateName)
+                .append(", productCount=").append(productCount)
+                .append(", projectCount=").append(projectCount)
+                .append(", receiveCount=").append(receiveCount)
+                .append(", createUserName=").append(createUserName)
+                .append(", isMember=").append(isMember)
+                .append(", autoNo=").append(autoNo)
+                .append(", state=").append(state)
+                .append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
